AppInfo's init passes every identity value through its own private one-line setter, and those seven setters are used nowhere else. The indirection makes the class longer and harder to follow than what it really does, which is store nine values. Please simplify init so that it stores its arguments directly. Every getter must return the same values as today, and the public setters stay.

init takes nine identity values and stores each one before it asks the PackageManager for the install and update times. Seven of those values go through private helpers: setPackageName, setVersionCode, setVersionName, setChannel, setDebug, setTest and setDeviceId. Each helper is a single assignment, and init is its only caller. The other two values go through setPlatformId and setAppKey, which are public because callers may also set them on their own. The result is a block of 21 lines that only relays arguments into fields. A reader has to jump to the bottom of the class to confirm that nothing else happens on the way. Five of the helpers also rename their parameters with a trailing 2 just to avoid shadowing the fields.

The simplest fix is to let init assign the fields itself and delete the private helpers. I considered keeping them and removing some other duplication, such as the alias getters like getPackageName2 and getSdkInt that return the same fields as other getters. Those aliases are public and used elsewhere, though. ProcessName and ActivityLifecycleTracker call getPackageName2, and DeviceInfo calls getSdkInt and getReleaseMode, so they have to stay. The private helpers have no callers outside init, so removing them affects only this class. For platformId and appKey I also assign directly in init instead of calling the public setters. That way all nine stores read the same. setPlatformId and setAppKey remain public and unchanged for the callers that use them.

The one trap is shadowing. init's parameters channel, isDebug, isTest, deviceId, platformId and appKey have the same names as the static fields. A bare `channel = channel` would assign the parameter to itself and silently leave the field null. Those assignments therefore have to be qualified as AppInfo.channel and so on, the same way setSessionId already writes AppInfo.sessionId. packageName2, versionCode2 and versionName2 do not collide, so those three assignments can stay unqualified. The ordering matters too. All nine stores still happen before the try block, so a null context or a failed lookup still leaves the identity fields set and only the two times at 0. The comment above them speaks of "the setters", which will no longer be accurate, so I reword it to say the fields are stored first.

As an example, take init("com.galmenex", 5, "1.0.5", "gp", true, false, "abc", 2, "k"). Today, getPackageName2() returns "com.galmenex", getChannel() returns "gp", isDebug() returns true, getReleaseMode() returns 2 and getSdkInt() returns "k". After the change they return exactly the same values, and LogUtils still logs because isDebug is true. Calling setPlatformId(7) after init still makes both getPlatformId() and getReleaseMode() return 7.

A test should call init with distinct values for every argument and check every getter, including the aliases. It should also confirm that getSessionId stays null and getBuildTime stays 0. Finally, it should check that the identity fields are set even when BaseApplication has no context yet. That case shows that none of the shadowed assignments degraded into a self-assignment.

@@ -130,17 +130,17 @@
 	 */
 	public static void init(String packageName2, int versionCode2, String versionName2,
                             String channel,boolean isDebug,boolean isTest,String deviceId,int platformId,String appKey) {
-		// The setters run first, so the identity fields are stored even if the package lookup
+		// The identity fields are stored first, so they are kept even if the package lookup
 		// below fails.
-		setPackageName(packageName2);
-		setVersionCode(versionCode2);
-		setVersionName(versionName2);
-		setChannel(channel);
-		setDebug(isDebug);
-		setTest(isTest);
-		setDeviceId(deviceId);
-		setPlatformId(platformId);
-		setAppKey(appKey);
+		packageName = packageName2;
+		versionCode = versionCode2;
+		versionName = versionName2;
+		AppInfo.channel = channel;
+		AppInfo.isDebug = isDebug;
+		AppInfo.isTest = isTest;
+		AppInfo.deviceId = deviceId;
+		AppInfo.platformId = platformId;
+		AppInfo.appKey = appKey;
 
 		try {
 			// Looks up the context's own package name, not the packageName argument. If
@@ -152,27 +152,6 @@
 		} catch (Throwable ignored) {
 		}
 	}
-	private static void setDeviceId(String deviceId2) {
-		deviceId=deviceId2;
-	}
-	private static void setChannel(String channel2) {
-		channel=channel2;
-	}
-	private static void setDebug(boolean debug) {
-		isDebug=debug;
-	}
-	private static void setTest(boolean test) {
-		isTest=test;
-	}
-	private static void setPackageName(String packageName2) {
-		packageName=packageName2;
-	}
-	private static void setVersionCode(int versionCode2) {
-		versionCode=versionCode2;
-	}
-	private static void setVersionName(String versionName2) {
-		versionName = versionName2;
-	}
 
  
 }
